A writing segment is only written out when a later edit arrives after the minute is up, or when someone flushes it. If the writer stops typing, the finished segment sits in memory, and a short pause inside the minute is counted as writing time. Let the owner of the watcher choose how long a silence ends a segment, so that it is saved soon after typing stops and its duration ends at the last edit before the pause. With that choice on, switching writer must save the open segment under the old one. Unless chosen, nothing changes.

Segment writing is driven entirely by commits. An unforced commit that comes less than 60000 ms after segmentStartTime folds into the open segment and moves segmentLastTime to now. Only a commit past that bound, or a forced one, gets to the other branch, where by the method's own comment the segment is written. No clock runs in between, so a segment whose writer has gone quiet stays open until something else happens.

That has two consequences. The first is safety: the counts of the last burst live only in fields until an edit past the minute or flushSegment, so losing the process in that window loses them. The second is accuracy: segmentLastTime jumps to whatever edit comes next inside the minute, so the silence before that edit becomes part of the segment's recorded duration.

Take edits at 0 s, 3 s and 40 s. Today the edit at 40 s gives now - segmentStartTime = 40000, which is below 60000, so segmentLastTime moves to 40 s and the segment stands at 40 s of writing. The writer was typing for 3 s and then away for 37 s. If nothing follows, the segment stays unwritten until a flush.

What I want is a limit on silence, chosen by the owner. With a limit of 10 s, the same edits lead to a write at about 13 s with first and last edits at 0 s and 3 s, so a duration of 3 s. The edit at 40 s finds segmentStartTime at 0 and opens a fresh segment. The time away belongs to neither.

The simplest alternative is to shorten the 60000 bound. That does not solve it, because the bound is measured from the start of the segment, not from the last edit: steady typing would be chopped more often while a quiet segment would still wait for the next commit. It would also alter what every existing user gets. Silence has to be measured from segmentLastTime, separately from the minute.

The timer itself can be a runnable posted on the editor that calls commitSegment(true). A forced commit is already what flushSegment relies on: it writes the open segment and leaves segmentStartTime at 0. Reusing it means there is no second path that builds a segment, and the pending values are zero by then, because each commit clears them at its end.

Every commit has to move the deadline. At the end of commitSegment I cancel any posted wait, and if the commit is not forced and a limit is set I post a new one for the full limit. A forced commit leaves no segment open, so it only cancels. With steady typing the wait keeps being replaced and never fires, and the one-minute split works as it does now.

A timer alone is not quite enough. Delays posted on a view are measured in uptime, which stands still while the device is in deep sleep, whereas the segment times come from System.currentTimeMillis(). Someone who types, lets the phone sleep and returns 37 s later could edit before the wait has fired. So the commit condition also checks the gap: 37000 is at least 10000, the edit does not join the old segment, and the result is the same 3 s segment plus a new one.

The limit may also be changed while a segment is open. Waiting for the next edit would be surprising, since the segment in question may be the last one. I therefore replace the wait with whatever remains of the new limit, counted from segmentLastTime and never below zero. Setting the limit to zero cancels the wait, and a negative value is treated as zero. With no open segment, only the number is stored.

Changing writer needs care. setWriter resets the counters and swaps the field, and an open segment carries no writer of its own. If a wait were left running across that call, it would later write the old text's counts with the new writer's ids. With a limit set, I commit by force before the swap, so the segment goes to the writer it was typed for. Without a limit, setWriter keeps its present behaviour exactly.

Release is the other place where a pending wait matters. It sets editor to null, and a runnable left on the view would keep the watcher alive and fire after its owner is done. I cancel it first. Release still does not write the open segment, as today; WriteBookActivity calls both flushSegment and release, so the data side is probably covered by the order it uses, which I should check.

There is a trap there too: commitSegment now touches the editor, and a flush after release must not fail because of it. I keep a flag for whether a wait is posted and only go near the editor when it is set. Release clears it by cancelling, so a later forced commit never dereferences the null editor. The same flag means that a watcher with no limit never posts or removes an idle wait on the view.

Shorter segments mean more of them can start within the same clock minute. The repository probably merges such rows by adding to them, which would make the totals come out right, but that still has to be checked before anyone turns the limit on. Very short limits also have a cost: a lone edit counts as one second, so a limit of a second or two would turn sparse typing into many one-second pieces. I leave the value to the owner instead of inventing a minimum.

Tests should pin down the default first: with no limit, edits at 0 s, 3 s and 40 s stay in one open segment and nothing is posted. With 10000, one segment of 3 s is written without a further edit. Other cases are a gap noticed by the next edit when the wait has not run, a limit changed mid-segment, a writer switch that writes under the old ids, and a flush after release that does not throw.

@@ -74,10 +74,22 @@
     private boolean segmentEnabled;
     private Writer writer;
     /**
-     * 0 means no segment is open, either before the first commit or after flushSegment.
+     * 0 means no segment is open: before the first commit, after flushSegment, or after the idle
+     * limit has had the segment written out.
      */
     private long segmentStartTime;
     private long segmentLastTime;
+    /**
+     * Milliseconds without an edit after which the open segment is written out. 0 turns this off,
+     * and a segment then stays open until a later commit or flushSegment.
+     */
+    private long idleLimitMs;
+    /**
+     * True while idleFlush is posted on the editor. Cancelling touches the editor only when this
+     * is set, so flushSegment stays safe after release.
+     */
+    private boolean idleFlushPosted;
+    private final Runnable idleFlush = () -> commitSegment(true);
     private int segmentWords;
     private int segmentWordsDeleted;
     private int segmentZhWords;
@@ -135,6 +147,26 @@
     
     public void setSegmentEnabled(boolean enable) {
         segmentEnabled = enable;
+    }
+    
+    /**
+     * 设置分段的空闲时限：超过该时长没有输入时，当前分段立即写入，停顿不计入写作时长
+     *
+     * The limit is off by default and is kept across setWriter. If a segment is open, the new
+     * limit applies to it at once, counted from its last edit.
+     * @param millis 空闲时限（毫秒），0或负数表示关闭
+     */
+    public synchronized void setIdleLimit(long millis) {
+        idleLimitMs = Math.max(0, millis);
+        if (segmentStartTime == 0) {
+            // 没有未写入的分段，无需计时
+            return;
+        }
+        cancelIdleFlush();
+        if (idleLimitMs > 0) {
+            long idle = System.currentTimeMillis() - segmentLastTime;
+            postIdleFlush(Math.max(0, idleLimitMs - idle));
+        }
     }
     
     @Override
@@ -214,9 +246,11 @@
     
     /**
      * Detaches the watcher from the editor. The watcher cannot be reused afterwards, because
-     * onTextChanged and onPaste dereference editor.
+     * onTextChanged and onPaste dereference editor. An open segment is not written here, and a
+     * pending idle wait is dropped; call flushSegment to write the segment.
      */
     public void release() {
+        cancelIdleFlush();
         editor.removeTextChangedListener(this);
         editor.setClipCallback(null);
         editor = null;
@@ -257,9 +291,14 @@
     
     /**
      * The writer supplies the bookId and userId used when a segment is written, so it must be set
-     * before segmenting is enabled.
+     * before segmenting is enabled. With an idle limit set, a segment still open is first written
+     * for the previous writer.
      */
     public void setWriter(Writer writer) {
+        if (idleLimitMs > 0) {
+            // 先写入未完成的分段，避免计入新的作品
+            commitSegment(true);
+        }
         resetCounters();
         this.writer = writer;
     }
@@ -306,10 +345,14 @@
      * The first commit writes nothing, because segmentStartTime is 0 and 'now' is far past 60000
      * ms; it opens a segment. Edits at 30 s and 50 s are added to that segment. An edit at 70 s
      * writes the segment with a duration of 50 s and opens a new one at 70 s.
+     *
+     * That is the case with no idle limit. With a limit of 10 s, edits at 0 s, 3 s and 40 s give
+     * a segment of 3 s, written at about 13 s, and a new one opened at 40 s. A segment holding a
+     * single edit is written with a duration of 1 s.
      */
     private synchronized void commitSegment(boolean force) {
         long now = System.currentTimeMillis();
-        if (!force && now - segmentStartTime < 60000) {
+        if (!force && now - segmentStartTime < 60000 && !isIdle(now)) {
             segmentLastTime = now;
             // Pasted deltas are left out of the added and deleted counts, but segmentChange below
             // always includes them.
@@ -352,6 +395,37 @@
         pendingWordsDeleted = 0;
         pendingZhWords = 0;
         pendingZhWordsDeleted = 0;
+        // An ordinary commit restarts the idle wait; a forced one leaves no segment open, so there
+        // is nothing left to wait for.
+        cancelIdleFlush();
+        if (!force && idleLimitMs > 0) {
+            postIdleFlush(idleLimitMs);
+        }
+    }
+    
+    /**
+     * Returns true if the idle limit has passed since the segment's last edit. The posted
+     * idleFlush normally runs first, but its delay does not advance while the device is in deep
+     * sleep, so the next edit has to check the gap as well.
+     */
+    private boolean isIdle(long now) {
+        return idleLimitMs > 0 && now - segmentLastTime >= idleLimitMs;
+    }
+    
+    private void postIdleFlush(long delay) {
+        idleFlushPosted = true;
+        editor.postDelayed(idleFlush, delay);
+    }
+    
+    /**
+     * Does nothing when no wait is posted, which is always so without an idle limit and after
+     * release.
+     */
+    private synchronized void cancelIdleFlush() {
+        if (idleFlushPosted) {
+            idleFlushPosted = false;
+            editor.removeCallbacks(idleFlush);
+        }
     }
     
     /**
